The pinned-posts section replay object accepts a change mask from its caller in both constructors, but then throws it away. Every recomposition of the forum section and the general section is replayed with a mask built from the constant 1, whatever the caller passed. Whatever the caller already knew about which arguments are stable or unchanged is lost on the replay path. The object should keep the mask it is given and replay with it, still forcing the low bit on as today. A caller that passes 0 must see exactly the current behaviour.

The class stores the arguments of a pinned-posts section call so the call can run again later. The variant field picks the target. Variants 0 and 1 call ForumPinnedPostsSection, and any other value calls PinnedPostsSection. Every branch passes RecomposeScopeImplKt.updateChangedFlags(1) as the first argument, then the composer and the stored values. The header comment says so directly: no change mask is stored, so every replay uses the same normalized mask built from the constant 1.

The gap is easy to see in the constructors. Both take an int named i2. The first has it as its last parameter. The second has it just before the variant, i3. Neither constructor assigns i2 to anything. So the caller does pass a change mask when it builds the replay object, and the object drops it. Whatever the caller encoded about which parameters are static or unchanged never reaches the section composables during a replay. They always receive the bare forced bit.

The option I want is for the replay to carry the caller's mask. I will add a public final int field, changedFlags, set from i2 in both constructors, and build the replay mask from it. The usual convention for a replay is to OR the stored mask with 1, which forces the low bit that the current code already sets through the constant, and then to normalize it with updateChangedFlags. Keeping the OR with 1 means that bit is never lost. For a caller that passes 0, the value handed to updateChangedFlags is 0 | 1 = 1, the same argument as today. That makes the change safe for any construction site that never had a meaningful mask.

Two worked values. Today, for a caller that passes i2 = 6, the branch calls updateChangedFlags(1) and i2 has no effect at all. After the change, the same instance calls updateChangedFlags(7), because 6 | 1 is 7. For i2 = 0, both the present and the new code call updateChangedFlags(1), so nothing the composable sees is different. For i2 = 1 the result is also 1, since the bit is already set.

The code suggests some alternatives, and I reject them. I could keep the literal and just document that i2 is ignored. That describes the gap instead of closing it, and leaves an unused parameter in two constructors. I could also pass i2 to updateChangedFlags without the OR. Then a caller passing 0 would get updateChangedFlags(0) instead of updateChangedFlags(1), which silently changes today's behaviour. The forced bit exists so a replay is treated as a forced recomposition.

There are three call sites of updateChangedFlags in invoke: variant 0, variant 1 and the default branch. Rather than repeat the OR expression three times, I will add a small private method, replayFlags, that returns updateChangedFlags(changedFlags | 1). Each branch will call it. This keeps the three branches identical in how they build the mask, so they cannot drift. A private method also leaves the public surface unchanged apart from the new field. The switch keeps its shape: variants 0 and 1 still make the same ForumPinnedPostsSection call, and the default still calls PinnedPostsSection. I am not merging the duplicated cases, because that is unrelated to this option.

Naming matters because other code may read this object's fields. All existing fields keep their names and types. The new field is an addition, declared final and public like its neighbours. Neither constructor signature changes, so every existing construction compiles as before and passes the same arguments. The only difference a caller can notice is that a nonzero i2 now reaches the composables on replay.

The first constructor hard-codes variant 2. I will store i2 right after that assignment. In the second constructor I will store i2 right after this.variant = i3, so both constructors set the mask near the top in the same way. The parameter order already differs between the constructors: feedMode and the boolean are swapped. The mask sits in a different relative position in each, last in the first and second to last in the second. I will say this in each constructor's doc comment so nobody wires the variant and the mask the wrong way round.

Several comments become false and need mending. The file header claims no change mask is stored and that every replay uses a mask built from the constant 1. I will replace that with a statement that the caller's mask is stored and replayed with its low bit forced on. The comment inside variant 0 calls the first argument "the normalized mask". That is still roughly right, but it will now come from the stored value, so I will call it the replay mask. The constructor doc comments will each gain a sentence explaining that the int argument is the caller's change mask and is kept for every replay.

For edge cases, a negative i2 is just a bit pattern. OR with 1 sets the low bit and leaves the rest alone, and the result goes to updateChangedFlags as it is. The existing code does not check for an unexpected mask anywhere, and I do not add a check. The mask is also read at replay time from a final field, so repeated replays of one instance always see the same value, matching how the other stored arguments behave.

A test should pin down three things. First, an instance built with a mask of 0 passes the same first argument to the section composable as updateChangedFlags(1), for variants 0, 1 and 2, so the old behaviour holds. Second, an instance built with a nonzero mask, for example 6, replays with updateChangedFlags(7) on every branch. Third, the first constructor still selects the general section whatever its mask, and the second still routes 0 and 1 to the forum section. That last check also catches swapping i2 and i3 in the second constructor.

@@ -3,8 +3,8 @@
  * an expanded flag, toggle and post click callbacks, event callbacks, a modifier, a channel name
  * flag, the feed mode and a metadata map. The variant field picks the target. Variants 0 and 1
  * both run ForumPinnedPostsSection with identical arguments, and any other value runs
- * PinnedPostsSection. No change mask is stored, so every replay uses the same normalized mask
- * built from the constant 1.
+ * PinnedPostsSection. The caller's change mask is stored alongside the values and replayed with its
+ * low bit forced on, so a caller that passes 0 still gets the mask the constant 1 used to give.
  */
 package zentalio.consumer.nativecommunity.feed.compose;
 
@@ -37,14 +37,17 @@
     public final boolean showChannelName;
     public final FeedMode feedMode;
     public final Map postMetadata;
+    // Change mask passed in by the caller; its low bit is forced on when replaying.
+    public final int changedFlags;
 
     /**
      * Always sets variant to 2, so instances built here run PinnedPostsSection through the default
      * branch. In this constructor feedMode comes before the boolean, the reverse of the other
-     * constructor.
+     * constructor. The int argument is the caller's change mask and is kept for every replay.
      */
     public PinnedPostsSectionContent(List list, LoggedInUserDomain loggedInUserDomain, boolean z, Function0 function0, Function1 function1, PostEvents postEvents, Modifier modifier, FeedMode feedMode, boolean z2, Map map, int i2) {
         this.variant = 2;
+        this.changedFlags = i2;
         this.posts = list;
         this.loggedInUser = loggedInUserDomain;
         this.isExpanded = z;
@@ -59,10 +62,12 @@
 
     /**
      * Takes the variant as its last argument, so callers choose between the forum section (0 or 1)
-     * and the general section (any other value).
+     * and the general section (any other value). The int argument before it is the caller's change
+     * mask and is kept for every replay.
      */
     public PinnedPostsSectionContent(List list, LoggedInUserDomain loggedInUserDomain, boolean z, Function0 function0, Function1 function1, PostEvents postEvents, Modifier modifier, boolean z2, FeedMode feedMode, Map map, int i2, int i3) {
         this.variant = i3;
+        this.changedFlags = i2;
         this.posts = list;
         this.loggedInUser = loggedInUserDomain;
         this.isExpanded = z;
@@ -75,27 +80,35 @@
         this.postMetadata = map;
     }
 
+    /**
+     * Normalizes the stored change mask for a replay. The low bit is always set, so a caller that
+     * passed 0 gets the same mask as the constant 1 gave before.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Arguments go in a different order from the fields. The normalized mask and the
+                // Arguments go in a different order from the fields. The replay mask and the
                 // composer come first, then the modifier, posts, metadata, events, feed mode and
                 // user, then the two callbacks, and finally the two booleans.
-                ForumPinnedPostsSectionKt.ForumPinnedPostsSection(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.posts, this.postMetadata, this.postEvents, this.feedMode, this.loggedInUser, this.onToggleExpanded, this.onPostClick, this.isExpanded, this.showChannelName);
+                ForumPinnedPostsSectionKt.ForumPinnedPostsSection(replayFlags(), composer, this.modifier, this.posts, this.postMetadata, this.postEvents, this.feedMode, this.loggedInUser, this.onToggleExpanded, this.onPostClick, this.isExpanded, this.showChannelName);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Identical to variant 0; both values select the same call.
-                ForumPinnedPostsSectionKt.ForumPinnedPostsSection(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.modifier, this.posts, this.postMetadata, this.postEvents, this.feedMode, this.loggedInUser, this.onToggleExpanded, this.onPostClick, this.isExpanded, this.showChannelName);
+                ForumPinnedPostsSectionKt.ForumPinnedPostsSection(replayFlags(), composer2, this.modifier, this.posts, this.postMetadata, this.postEvents, this.feedMode, this.loggedInUser, this.onToggleExpanded, this.onPostClick, this.isExpanded, this.showChannelName);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PinnedPostsSectionKt.PinnedPostsSection(RecomposeScopeImplKt.updateChangedFlags(1), composer3, this.modifier, this.posts, this.postMetadata, this.postEvents, this.feedMode, this.loggedInUser, this.onToggleExpanded, this.onPostClick, this.isExpanded, this.showChannelName);
+                PinnedPostsSectionKt.PinnedPostsSection(replayFlags(), composer3, this.modifier, this.posts, this.postMetadata, this.postEvents, this.feedMode, this.loggedInUser, this.onToggleExpanded, this.onPostClick, this.isExpanded, this.showChannelName);
                 return Unit.INSTANCE;
         }
     }
